On the home screen, switching competition tabs, status tabs or levels quickly can leave the wrong content on screen. Each switch starts a new request, but the earlier ones keep running. Whichever answer arrives last is shown, even if it belongs to a tab the user has already left. A late paper answer is also labelled with whatever level is selected when it arrives, not the level it was fetched for. Only the answer for the most recent choice should reach the screen, and paper results should always carry the level they were requested for.

Both loaders follow the same pattern. They check connectivity and the stored cookie, call `api.fetchCompetitions(state, cookie)` or `api.fetchPapers(levelId, status, cookie)`, subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription straight to `addDisposable`. Nothing keeps a reference to that subscription. So when a second request starts, the first one is still live, and whichever answer the main thread receives last decides what the view shows.

The fragment drives these loaders from tab clicks: `loadCompetitions(position)`, `loadPapers(0)`, `loadPapers(1)` and `selectLevel(position)`. A user who taps through tabs can easily have two requests for different filters in flight at once.

Take the competition tabs. The user taps state 1 and then state 2, and `loadCompetitions(int)` sets `state` and fires a request each time. If the state-2 answer arrives first and the state-1 answer second, the final `view.showCompetitionList` call shows the state-1 list while tab 2 is selected. An empty state-1 answer does the same damage through `view.showEmpty()`. The fields are right, but the screen is wrong.

The paper side has a second problem on top of that. Its callback reads the `levelId` field when the answer arrives, not the value it was requested with. It passes that field to `view.showKnowledgePoints(knowledgePointList, levelId)` and tests `if(levelId == 1)` to decide whether to rebuild the level tabs.

Suppose the level-1 answer is late and the user has meanwhile picked a level whose id is 2. Under the present lines, the level-1 knowledge points are shown labelled as level 2, and the level tabs are not rebuilt from that answer because the field is no longer 1. If the level-2 answer came in before it, the screen ends up showing level-1 content under a level-2 label.

One fix the code itself suggests is to compare the filters echoed in the response with the current fields and drop mismatches. The response beans are shaped by the server, though, and I have no guarantee they carry the requested state or level. I also want no logic that depends on the wire format. Tying the answer to the request on the client side needs nothing from the server.

A counter or generation number per loader would also work. But RxJava already models exactly this: a `Disposable` that stops delivery when disposed. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery happens on the main thread, and the loaders are called from the fragment on the main thread too. So disposing the old subscription before the new one starts means the old answer can never reach the consumer. Cancelling also saves the device from finishing a request whose result would be thrown away.

So I keep one `Disposable` field per loader, `competitionRequest` and `paperRequest`. Each loader stores the result of `subscribe(...)` in its field and then passes it to `addDisposable`. That keeps the presenter-wide teardown in the base class working as before. The subscribe methods of Observable, Flowable, Single and Maybe all return a `Disposable`, so this holds whatever `HomeApi` actually returns. Disposed entries probably stay in the base class's composite until the presenter is torn down, which is harmless.

The cancellation has to happen before the network and cookie checks, not only when a new request is actually sent. Otherwise a tap while offline would show the network toast and dismiss loading, yet leave the older request running, and its answer for the old tab would land later. The checks and the cancellation are now identical for both loaders, so I put them in one private helper, `prepareRequest`. It takes the previous disposable, disposes it if it is still live, and runs the two checks with the same toast and `view.dismissLoading()` calls as today. It returns the cookie, or null when no request may be made. Each loader then just returns when it gets null. This also removes the two nearly duplicated guard blocks, which were the obvious place for the two loaders to drift apart.

For the papers I also capture `levelId` into a final local, `requestLevelId`, at the moment the request is built. The callback then uses that local for `showKnowledgePoints` and for the level-1 tab rebuild. With cancellation in place, `levelId` only changes through `selectLevel`, which immediately calls `loadPapers` and cancels the old request. So in practice the local and the field agree whenever a callback runs. But the label and the tab rebuild should be a property of the request, not of whatever the field holds later, and the local makes that explicit at no cost.

There are edge cases to think through. The loading indicator first: a cancelled request never calls `dismissLoading`. The request that replaced it always ends in one of the exits that do call it — network failure, missing cookie, response or error — so the indicator still closes. That covers the case where `selectLevel` showed loading and a quick `loadPapers(1)` replaced its request: the replacing request dismisses it.

If the replacing request cannot be sent at all, the screen keeps whatever it showed before, rather than a late answer for the old tab. That is still not content for the new tab, but it is no worse than before and it never changes by surprise afterwards. The existing `levelList` precondition in `selectLevel` is untouched. The only difference there is that a superseded answer no longer replaces `levelList` after the user has moved on.

Callers notice nothing in signatures. All of `loadCompetitions()`, `loadCompetitions(int)`, `loadPapers()`, `loadPapers(int)`, `selectLevel(int)` and `init()` keep their names and parameters. The only visible change is that a superseded answer is dropped. The loginFlag handling, the toasts, the restart to login and the order of view calls within a delivered answer all stay as they are. I also update the class comment and the comments on `loadCompetitions(int)` and `loadPapers(int)`, since they describe every request as running to completion.

A test should use a fake `HomeApi` that returns subjects the test completes by hand. It should start a competitions request for state 1, then one for state 2, emit the state-2 answer and then the state-1 answer, and assert that `showCompetitionList` saw only the state-2 list. For papers, it should emit a level-1 answer after `selectLevel` has moved to another level and assert that neither `showKnowledgePoints` nor `showLevelTitles` was called for it. It should also pin down that a second call made while offline still disposes the first request, and that `dismissLoading` is called once for the surviving request.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it loads competitions and practice papers from a HomeApi and pushes the
- * results into a HomeView. Both loaders first check connectivity and the stored cookie, then
- * subscribe on the io scheduler and deliver results on the main thread, registering each
- * subscription through addDisposable. The server's loginFlag chooses what happens: 0 shows the
+ * results into a HomeView. Each loader first cancels its own request that is still in flight, so
+ * that only the answer for the latest chosen filter can reach the view. It then checks
+ * connectivity and the stored cookie, subscribes on the io scheduler and delivers results on the
+ * main thread, registering each subscription through addDisposable and keeping it as the request
+ * in flight. The server's loginFlag chooses what happens: 0 shows the
  * data, while 1 and 2 show a message and restart to login. levelId, status and state hold the last
  * chosen filters, so the overloads and selectLevel set a field and then reuse the no-argument
  * loaders. The view must be attached first, because every path calls it.
@@ -23,6 +25,7 @@
 import com.misalia.czmath.framwork.util.PrefsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,16 @@
      * Stays 0 until loadCompetitions(int) sets it.
      */
     private int state;
+
+    /**
+     * The latest competition request. A new competition request disposes it first, so a slower
+     * answer for an earlier state can no longer replace the list of the state chosen now.
+     */
+    private Disposable competitionRequest;
+    /**
+     * The latest paper request, replaced the same way whenever the status or the level changes.
+     */
+    private Disposable paperRequest;
 
     public HomePresenter(Activity activity, HomeApi api) {
         this.activity = activity;
@@ -82,20 +95,12 @@
      * 加载大赛试卷
      */
     public void loadCompetitions() {
-        // With no network connection, a toast is shown and the loading indicator is closed; no
-        // request is made.
-        if(!NetworkUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.msg_error_net), Toast.LENGTH_LONG).show();
-            view.dismissLoading();
-            return;
-        }
-
-        // 获取cookie
-        String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
-        // With no stored cookie nothing is requested; only the loading dialog is dismissed.
-        if(TextUtils.isEmpty(cookie)) {view.dismissLoading(); return;}
+        // The previous competition request is cancelled even if this one cannot be sent, so its
+        // answer for an older state never reaches the view.
+        String cookie = prepareRequest(competitionRequest);
+        if(cookie == null) {return;}
         // 网络连接、cookie都OK
-        this.addDisposable(api.fetchCompetitions(state, cookie)
+        competitionRequest = api.fetchCompetitions(state, cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<MatchBean>>() {
@@ -137,7 +142,8 @@
                         // is shown.
                         view.dismissLoading();
                     }
-                }));
+                });
+        this.addDisposable(competitionRequest);
     }
 
     /**
@@ -146,6 +152,8 @@
     public void loadCompetitions(int state) {
         // Shows loading before storing the filter. Every exit of the no-argument loader, including
         // a failed network check, a missing cookie, a response and an error, dismisses it again.
+        // A request still running for the previous state is cancelled and never reaches the view;
+        // the request started here closes the loading indicator in its place.
         view.showLoading();
         this.state = state;
         this.loadCompetitions();
@@ -155,18 +163,14 @@
      * 加载练习试卷
      */
     public void loadPapers() {
-        if(!NetworkUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.msg_error_net), Toast.LENGTH_LONG).show();
-            view.dismissLoading();
-            return;
-        }
-
-        // 获取cookie
-        String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
-        // Same guard as for competitions: without a cookie, no request is made.
-        if(TextUtils.isEmpty(cookie)) {view.dismissLoading(); return;}
+        // Same preparation as for competitions: the previous paper request is cancelled first.
+        String cookie = prepareRequest(paperRequest);
+        if(cookie == null) {return;}
         // 网络连接、cookie都OK
-        this.addDisposable(api.fetchPapers(levelId, status, cookie)
+        // The answer is shown and labelled with the level it was requested for, not with whatever
+        // levelId holds when it arrives.
+        final int requestLevelId = levelId;
+        paperRequest = api.fetchPapers(levelId, status, cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<PracticePaperBean>>() {
@@ -180,9 +184,9 @@
                                 // 设置统计信息
                                 view.showProportion("知识点掌握" + data.getProportion() + "  已观看视频" + data.getVideoProportion());
                                 List<PracticePaperBean.DataBean.KnowledgePointListBean> knowledgePointList = data.getKnowledgePointList();
-                                view.showKnowledgePoints(knowledgePointList, levelId);
+                                view.showKnowledgePoints(knowledgePointList, requestLevelId);
                                 // 级别为1时加载级别选项卡
-                                if(levelId == 1) {
+                                if(requestLevelId == 1) {
                                     levelList = data.getLevel_list();
                                     List<String> levelTitles = new ArrayList<>();
                                     for(PracticePaperBean.DataBean.LevelListBean levelBean : levelList) {
@@ -208,7 +212,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoading();
                     }
-                }));
+                });
+        this.addDisposable(paperRequest);
     }
 
     /**
@@ -216,6 +221,7 @@
      */
     public void loadPapers(int status) {
         // Stores the status filter without showing loading; levelId keeps its last selected value.
+        // A paper request still running for the previous status or level is cancelled.
         this.status = status;
         this.loadPapers();
     }
@@ -228,4 +234,31 @@
         view.showStatusTabs(Arrays.asList(statusTitles));
         this.loadCompetitions();
     }
+
+    /**
+     * Cancels the request that a new one replaces, then checks the network and the stored cookie.
+     * @param previous the loader's latest request, or null if it has made none yet
+     * @return the cookie, or null when no request may be made; the loading indicator has then
+     *         already been dismissed
+     */
+    private String prepareRequest(Disposable previous) {
+        // 取消被替换的请求
+        if(previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        // With no network connection, a toast is shown and the loading indicator is closed; no
+        // request is made.
+        if(!NetworkUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.msg_error_net), Toast.LENGTH_LONG).show();
+            view.dismissLoading();
+            return null;
+        }
+
+        // 获取cookie
+        String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
+        // With no stored cookie nothing is requested; only the loading dialog is dismissed.
+        if(TextUtils.isEmpty(cookie)) {view.dismissLoading(); return null;}
+        return cookie;
+    }
 }
